A payment application carries coded values next to their display text: statuses, source, payment method, channel, and the voucher code with its file name. If a producer fills only one side of a pair, nothing complains, and the gap surfaces later as an empty label or a nameless voucher with no hint of the cause. Producers should be able to call checkCodeTexts() once they have finished filling the object. It should fail with an error that identifies the payment and lists every half-filled pair at once. Setters and getters must keep accepting and returning what they do today.

The object holds a code and its readable form as two unrelated fields, and its own header comment admits that nothing keeps them in step. The comment on the voucher getter says the same of the voucher code and its file name, and the one on getPayStatusStr says the two can disagree if only one is set. So the rule exists, but only as prose. A producer who forgets half of a pair gets no error of any kind, and whoever reads the object later has to guess which step left it out.

This is an easy slip to make. The payable service, for example, creates a fresh FscApplyPayInfoBO and copies payChannelStr over from another response in a separate statement, so code and text arrive by different routes. Take an object with payno FK01, payChannel 2 and payChannelStr never set. Today the getters hand back 2 and null, and a page that shows the text probably renders a blank. Nothing points at the payment or at the field.

I want the failure to be explicit and to carry enough to act on, so I add a public checkCodeTexts() that throws IllegalStateException. For the object above the message reads "Payment application payno=FK01 has a code or its text missing: payChannel=2 without payChannelStr". If the same object also has payVoucherName a.pdf and no payVoucher, the message continues with ", payVoucherName=a.pdf without payVoucher". Collecting every gap before throwing matters because a producer that misses one lookup may well miss several, and fixing them one exception at a time is tedious.

The tempting alternative is to reject bad state in the setters. That cannot work here: the two halves are set by two calls, so after the first call every pair is legitimately half filled, whichever order the caller chooses. Having a getter fall back to the code when the text is missing is no better, since it would hide the gap and change what existing callers receive. A check that the producer calls at the end is the only point where "only one side is set" really means a mistake.

The check covers seven pairs: payment status, source, payment method, channel, approval status, financial status and voucher. I leave supplierStr out, because there is no single code behind it to compare with; the supplier has an id, a number and a name. The check also looks in both directions, since a text without its code is as much a half-filled pair as a code without its text, and a voucher file name with no voucher code is the clearest case of that.

Two edge cases need a decision. A pair with neither side filled passes, because a field the producer did not set is normal for this bean and an application may simply have no voucher yet. An empty string counts as not filled, on either side, because an empty label is as useless on screen as a null one. So payStatus "1" with an empty payStatusStr is reported, while an empty payStatus with a null payStatusStr is not. The check does not judge whether a text is the right one for its code; the class has no table of meanings, and that stays with whoever fills it.

Existing callers notice nothing until they opt in. No setter or getter changes, no field is added, and the method takes no get or is prefix with an empty parameter list, so bean mappers should not mistake it for a property. The comments do need to follow: the header can no longer claim the class has only accessors and a toString, and the voucher and payStatusStr comments should point to the check where they warn about the mismatch.

Tests should pin that an untouched object passes, that a fully paired one passes, and that each of the seven pairs fails from either side with both field names in the message. One more should set two gaps together and expect both in a single exception along with the payno, and another should cover the empty string. Which services ought to call the check, and how they report the exception, still has to be settled in those services.

@@ -2,8 +2,9 @@
  * Carries one payment application between service layers: its amount, status and source, the payer
  * and supplier accounts, the approval and financial statuses, the payment channel and voucher, and
  * the linked purchase order details. Most coded values have a matching "Str" or "Descr" text field
- * for display. Nothing in the class keeps a code and its text in step, so whoever fills one fills
- * the other. The class holds no logic beyond plain accessors and a toString used for logging.
+ * for display. The setters do not keep a code and its text in step, so whoever fills one fills
+ * the other and can call checkCodeTexts afterwards to have half-filled pairs reported. Apart from
+ * that check the class holds only plain accessors and a toString used for logging.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -195,7 +196,7 @@
 
 	/**
 	 * The voucher code and its file name (payVoucherName) are independent fields, so a caller
-	 * attaching a voucher sets both.
+	 * attaching a voucher sets both; checkCodeTexts reports a voucher with only one of them.
 	 */
 	public String getPayVoucher() {
 		return payVoucher;
@@ -409,7 +410,8 @@
     }
 
     /**
-     * Readable form of payStatus, filled by the caller; the two can disagree if only one is set.
+     * Readable form of payStatus, filled by the caller; the two can disagree if only one is set,
+     * which checkCodeTexts reports.
      */
     public String getPayStatusStr() {
         return payStatusStr;
@@ -509,6 +511,45 @@
 	 */
 	public void setFscPurchaseOrderDetailList(List<FscPurchaseOrderDetailInfoRspBO> fscPurchaseOrderDetailList) {
 		this.fscPurchaseOrderDetailList = fscPurchaseOrderDetailList;
+	}
+
+	/**
+	 * Checks that no code is filled without its text and no text without its code, counting an
+	 * empty string as not filled. Meant to be called once the producer has set all fields.
+	 *
+	 * @throws IllegalStateException naming the payno and every pair with only one side filled
+	 */
+	public void checkCodeTexts() {
+		StringBuilder problems = new StringBuilder();
+		addHalfFilled(problems, "payStatus", payStatus, "payStatusStr", payStatusStr);
+		addHalfFilled(problems, "source", source, "sourceStr", sourceStr);
+		addHalfFilled(problems, "payMathod", payMathod, "payMathodStr", payMathodStr);
+		addHalfFilled(problems, "payChannel", payChannel, "payChannelStr", payChannelStr);
+		addHalfFilled(problems, "approvalStatus", approvalStatus, "approvalStatusDescr", approvalStatusDescr);
+		addHalfFilled(problems, "financialStatus", financialStatus, "financialStatusDescr", financialStatusDescr);
+		addHalfFilled(problems, "payVoucher", payVoucher, "payVoucherName", payVoucherName);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Payment application payno=" + payno +
+					" has a code or its text missing: " + problems);
+		}
+	}
+
+	private static void addHalfFilled(StringBuilder problems, String codeName, Object code,
+			String textName, String text) {
+		boolean codeFilled = isFilled(code);
+		if (codeFilled == isFilled(text)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(codeFilled
+				? codeName + "=" + code + " without " + textName
+				: textName + "=" + text + " without " + codeName);
+	}
+
+	private static boolean isFilled(Object value) {
+		return value != null && value.toString().length() > 0;
 	}
 
 	/**
